With caching switched on, a painter keeps the images from its first draw after a clear. If a later draw asks for a different width or height, the old images are still blitted at their old size. A resized component then shows stale, wrongly sized content until something clears the cache or the key changes. I want painters to be able to opt in to re-rendering their cached images whenever the requested size changes. Existing painters should keep today's behaviour unless they ask for this.

Today `drawCached` has two modes, chosen by the static `cachingEnabled` flag. With the flag off, it calls `renderToCache` straight onto the target at px, py, so size never matters. With the flag on, it creates images only when `cachedImage` is null. It creates them with `Icon.create(width, height)` and renders into them at the origin, plus an alternate when `hasAlternate` is set. After that it only calls `g.drawImage`. The comment inside that branch states the limitation outright: images take the size of the first draw after a clear, and later sizes are ignored until the cache is cleared.

The cause is that the painter never records the size its images were made for. Once `cachedImage` is non-null there is nothing to compare the incoming width and height against. Any caller whose drawing area changes size gets the old image. The image is clipped or leaves an unpainted margin. The only ways out are to call `clearCache` by hand or to route the draw through `drawKeyed` with a key that encodes the size. Both push bookkeeping onto every caller that the painter could easily do itself.

I'll keep the size the images were rendered at in two new int fields, `cachedWidth` and `cachedHeight`. They are set right beside `cachedImage` and `cachedAltImage` once both renders have succeeded. The rebuild condition becomes "no image yet, or the painter rebuilds on resize and the requested width or height differs from the recorded one." Both fields are written only after the renders complete. So a failure part-way through still lands in the catch block, which nulls both images, and the next draw rebuilds from scratch as it does now.

I'm making this opt-in rather than always on, through a second constructor taking `hasAlt` and `rebuildOnResize`. The existing one-argument constructor delegates with false. Some subclasses probably rely on the current behaviour on purpose. For example, a painter may be handed a slightly different size on each call and want one render, not a re-render per call. Anonymous subclasses built with `new CachedPainter(true)` keep working unchanged. I'm also adding a plain setter, `setRebuildOnResize`, so a painter can change its mind after construction. The setter doesn't clear anything: switching the option on makes the very next cached draw compare sizes anyway.

Another route the code suggests is to fold the size into the key in `drawKeyed`. That only helps callers who use keys, and it would change what `cacheKey` means. Plain `drawCached` callers would get nothing. Comparing the size inside `drawCached` covers both entry points with one check, because `drawKeyed` ends by calling `drawCached`.

When a rebuild happens I also reset the local `altImage` to null before the alternate branch. If `hasAlternate` is set it is overwritten anyway. Being explicit guarantees a fresh normal image is never paired with a stale alternate. When `hasAlternate` is false, the existing fallback to the normal image for alt draws still applies, since `altImage` stays null.

A worked example: caching is on, the painter is built with `(true, true)`, and it draws at 5, 6 with size 10 by 10. Under both old and new code that creates two 10 by 10 images and blits the alternate or normal one. A second draw with size 20 by 15 currently blits the 10 by 10 image again. With the new lines, `resized` is true, so it creates 20 by 15 images, renders both, records 20 and 15, and blits the new one. A third draw at 20 by 15 finds matching sizes and only blits. With the flag false, the second draw behaves exactly as today. With caching off, nothing changes in any case, because the size check sits inside the caching branch.

Edge cases: `clearCache` doesn't need to touch the recorded size. A null `cachedImage` already forces a rebuild, and the rebuild overwrites the size. A zero or negative size is handled as today, by whatever `Icon.create` does, with any exception caught. The recorded size starts at 0 by 0, but it is never consulted while `cachedImage` is null, so the first draw behaves as before.

I also need to fix both comments this makes incomplete: the class header, which lists when cached images are dropped, and the in-branch note about ignored sizes. A test should flip `cachingEnabled` by reflection, as the existing canvas test already does. It should draw with a `(true, true)` painter at two different sizes and check that `renderToCache` runs again, twice, for the second size. It should check that a repeat at the same size doesn't render. It should also confirm that a one-argument painter still renders only once across the size change.

@@ -3,7 +3,8 @@
  * images. With the static caching flag off, every draw renders straight onto the target. With it
  * on, the first draw renders a normal image at the origin, plus an alternate one if the painter
  * was built with hasAlt, and later draws blit whichever is requested. drawKeyed drops the cached
- * images whenever the key changes.
+ * images whenever the key changes. A painter built or set to rebuild on resize also drops them
+ * when a cached draw asks for a width or height other than the one they were rendered at.
  */
 package unnamed;
 
@@ -13,9 +14,25 @@
     private Icon cachedImage;
     private Icon cachedAltImage;
     private boolean hasAlternate;
+    private boolean rebuildOnResize;
+    private int cachedWidth;
+    private int cachedHeight;
 
     public CachedPainter(boolean hasAlt) {
+        this(hasAlt, false);
+    }
+
+    /*
+     * With rebuildOnResize set, a cached draw whose width or height differs from the size the
+     * current images were rendered at discards them and renders new ones at the new size.
+     */
+    public CachedPainter(boolean hasAlt, boolean rebuildOnResize) {
         this.hasAlternate = hasAlt;
+        this.rebuildOnResize = rebuildOnResize;
+    }
+
+    public void setRebuildOnResize(boolean rebuildOnResize) {
+        this.rebuildOnResize = rebuildOnResize;
     }
 
     public void clearCache() {
@@ -45,10 +62,14 @@
             else {
                 Icon image = this.cachedImage;
                 Icon altImage = this.cachedAltImage;
-                if (image == null) {
-                    // Images take the width and height of the first draw after a clear; different
-                    // sizes passed later are ignored until the cache is cleared.
+                boolean resized = image != null && this.rebuildOnResize
+                        && (width != this.cachedWidth || height != this.cachedHeight);
+                if (image == null || resized) {
+                    // Images take the width and height of the first draw after a clear. Unless the
+                    // painter rebuilds on resize, different sizes passed later are ignored until
+                    // the cache is cleared.
                     image = Icon.create(width, height);
+                    altImage = null;
                     this.renderToCache(0, 0, false, image.getGraphics());
                     if (this.hasAlternate) {
                         altImage = Icon.create(width, height);
@@ -57,6 +78,8 @@
 
                     this.cachedImage = image;
                     this.cachedAltImage = altImage;
+                    this.cachedWidth = width;
+                    this.cachedHeight = height;
                 }
 
                 // Falls back to the normal image when no alternate was rendered.
